Exporting the give-and-receive records produces one file per run: the format dialog offers only EXCEL or PDF. A user who wants a spreadsheet to edit and a PDF to send has to go through the whole export flow twice, picking a different format each time. The format dialog should also offer both formats together. One run should then write the Excel file and the PDF file. If either write fails, neither file should be left behind. When both succeed, the success dialog should let the user open either one.

Today the format choice in `selectExportType` lists two labels, "EXCEL" and "PDF". The tapped position goes straight into `export(int)`, where 0 means Excel and 1 means PDF. The worker thread builds one path with `CommonUtils.getExportFilePath`, stores it in `mCurrentExportPath` and writes one file. It then posts codes 18 and 19. On failure, `onEvent` deletes `mCurrentExportPath`. On success, `exportSuccess` reloads the list and offers a single "现在打开" button for that same path. Because one export always means one path, the code tracks only one.

The cheapest way to offer both formats is a third label at position 2, since the position already doubles as the type. Position 2 is only reachable through that label, so nothing else can send this type. The worker then has to write up to two files, and the single `mCurrentExportPath` field is no longer enough for cleanup or for opening. I considered running the existing single-format worker twice in a row. That would post 17, 18 and 19 twice, open and close the progress dialog twice, and show two result dialogs. It could also leave an Excel file in place when the PDF fails. One worker that writes both files and reports once fits the existing event protocol without touching codes 17–19.

I keep `mCurrentExportPath` and alongside it add a list of every path the current run has started to write, in the order written. The worker creates a fresh list per run and assigns it to the field before writing, so a leftover list from an earlier run is never reused. Each path goes into the list before its write begins. A write that throws halfway therefore still leaves its path there for `onEvent` to delete. This matches today's behaviour, where `mCurrentExportPath` is set before the try so a failed write can be deleted. The PDF helper returns the final path. After it returns, that value replaces the last list entry, just as it replaces `mCurrentExportPath` today.

Path building stays before the try, as it is now. With two formats I build both paths up front: the Excel path is null when the type is 1, and the PDF path is null when the type is 0. If path building throws, the behaviour is the same as today. The order within the try is Excel first, then PDF. This keeps the list index meaningful, with index 0 for Excel and index 1 for PDF when both are written. The success dialog relies on that order.

On failure, `onEvent` now deletes every entry in the list instead of only `mCurrentExportPath`. For types 0 and 1 the list holds exactly the one path that `mCurrentExportPath` would have held, so single-format behaviour does not change. For type 2 this gives all-or-nothing. Suppose the Excel write succeeds and `PdfUtils.export` throws. The list holds the Excel path and the initial PDF path. Both are deleted, and the user sees the usual failure dialog instead of a list with a stray spreadsheet. If the Excel write itself throws, only the Excel path is in the list, because the PDF step is never reached.

On success, `exportSuccess` still calls `getData` first, so both new files appear in the list before the dialog opens. When the list holds more than one path, the dialog uses both of `BtnDialog`'s buttons, "打开EXCEL" and "打开PDF". The failure dialog already uses both buttons this way, so the widget supports it. Each button captures its path in a final local, not a field read at click time. A later export therefore cannot redirect an open dialog. The cancel button is not hidden in this case. With one path, the existing single-button dialog runs unchanged and still reads `mCurrentExportPath` when tapped.

Take type 0 as an example. Today the path is the ".xls" path from `getExportFilePath`, and the success dialog opens it. After the change, `excelPath` holds that same path, `pdfPath` is null, the list holds one entry and the same single-button dialog opens it. Now take type 2, which does not exist today. After the change two files are written. `mCurrentExportPath` ends as the PDF's final path, the list holds the Excel path and then the PDF path, and the dialog offers two open buttons.

There are a few edge cases. `getExportFilePath` is called twice in a row for type 2, with ".xls" and ".pdf". The names probably differ at least by extension, so the two files should not collide. This still has to be checked if the name generator ever drops the extension. The list field is written on the worker and read in `onEvent`. This is the same cross-thread sharing `mCurrentExportPath` already relies on, and assigning a new list per run keeps reads from seeing a half-cleared old one. The comment on `mCurrentExportPath` says `onEvent` reads it to delete a failed file. That is no longer true, so it has to be corrected. The comments on the format positions and the worker's type values also have to cover the new value.

A test should pin down several things. Position 2 writes exactly two files, Excel before PDF. A PDF failure after a successful Excel write leaves neither file. Positions 0 and 1 still produce a single file and the single-button dialog. In the two-file dialog, each button opens the file its label names.

Nothing about the VIP check, the data fetch in `getAllDealings` or the EventBus codes changes. The new option only appears after `dealExport` has already let the user through to the format choice.

@@ -84,10 +84,17 @@
     private ExportEntity mExportData;
 
     /**
-     * Written by the worker thread in export(int). Read later by onEvent to delete a failed file,
-     * and by the success dialog to open the new one.
+     * Written by the worker thread in export(int) and holds the last path it wrote. Read later by
+     * the single-file success dialog to open the new file.
      */
     private String mCurrentExportPath = ""; //导出文件路径
+
+    /**
+     * Every path started by the most recent export, in the order written: one path for a single
+     * format, or the Excel path then the PDF path when both are chosen. A failed export deletes
+     * all of them, so no half-finished pair is left behind.
+     */
+    private List<String> mExportPaths = new ArrayList<>();
 
 
     @Override
@@ -177,9 +184,11 @@
             if (isSuccessful) {
                 exportSuccess();
             } else {
-                // The write failed, so whatever sits at the export path is removed before the
+                // The write failed, so every file started by this export is removed before the
                 // failure dialog is shown.
-                FileUtils.deleteFile(mContext, mCurrentExportPath);
+                for (String path : mExportPaths) {
+                    FileUtils.deleteFile(mContext, path);
+                }
                 exportFailed();
             }
         }
@@ -261,14 +270,14 @@
      * 选择导出格式
      */
     private void selectExportType() {
-        // The tapped position becomes the export type: 0 for EXCEL and 1 for PDF, following the
-        // order of the two labels.
+        // The tapped position becomes the export type: 0 for EXCEL, 1 for PDF and 2 for both,
+        // following the order of the three labels.
         mTypeDialog = new SelectDialog(this, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 export(position);
             }
-        }, Arrays.asList(new String[]{"EXCEL", "PDF"}), "选择导出格式");
+        }, Arrays.asList(new String[]{"EXCEL", "PDF", "EXCEL+PDF"}), "选择导出格式");
         mTypeDialog.show();
     }
 
@@ -284,16 +293,25 @@
             public void run() {
                 EventBus.getDefault().post(new MsgEvent(17));
                 boolean isSuccessful = false;
-                // type=0 excel, type=1 pdf
-                String extensionName = type == 0 ? ".xls" : ".pdf";
-                // The path is built from the extension and the export data. For PDF, the helper
-                // returns the final path, which replaces this one.
-                mCurrentExportPath = CommonUtils.getExportFilePath(extensionName, mExportData);
+                // type=0 excel, type=1 pdf, type=2 both (excel first, then pdf)
+                // Each path is built from the extension and the export data before any writing.
+                String excelPath = type == 1 ? null : CommonUtils.getExportFilePath(".xls", mExportData);
+                String pdfPath = type == 0 ? null : CommonUtils.getExportFilePath(".pdf", mExportData);
+                List<String> paths = new ArrayList<>();
+                mExportPaths = paths;
                 try {
-                    if (type == 0) {
-                        ExcelUtils.exportRecord(mCurrentExportPath, mExportData);
-                    } else {
-                        mCurrentExportPath = PdfUtils.export(mContext, mCurrentExportPath, mExportData);
+                    // Each path is recorded before its write, so a failed write can still be deleted.
+                    if (excelPath != null) {
+                        mCurrentExportPath = excelPath;
+                        paths.add(excelPath);
+                        ExcelUtils.exportRecord(excelPath, mExportData);
+                    }
+                    if (pdfPath != null) {
+                        mCurrentExportPath = pdfPath;
+                        paths.add(pdfPath);
+                        // For PDF, the helper returns the final path, which replaces this one.
+                        mCurrentExportPath = PdfUtils.export(mContext, pdfPath, mExportData);
+                        paths.set(paths.size() - 1, mCurrentExportPath);
                     }
                     isSuccessful = true;
                 } catch (Exception e) {
@@ -316,6 +334,26 @@
     private void exportSuccess() {
         // 更新列表
         getData();
+        // Both formats were written, so each file gets its own open button.
+        if (mExportPaths.size() > 1) {
+            final String excelPath = mExportPaths.get(0);
+            final String pdfPath = mExportPaths.get(1);
+            btnDialog = new BtnDialog(mContext, "导出成功", "恭喜您导出成功!", "打开EXCEL", "打开PDF", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnDialog.dismiss();
+                    FileUtils.openFile(mContext, new File(excelPath));
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnDialog.dismiss();
+                    FileUtils.openFile(mContext, new File(pdfPath));
+                }
+            });
+            btnDialog.show();
+            return;
+        }
         // The list has already been reloaded above, so the new file is listed. The open button
         // reads mCurrentExportPath when it is tapped.
         btnDialog = new BtnDialog(mContext, "导出成功", "恭喜您导出成功!", "现在打开", "", new View.OnClickListener() {
